Opening the night light sensor chooser does more work than it needs to before the list appears. It asks the intent for a copy of its whole extras bundle just to read the single sensor list entry, and the copy is thrown away immediately. The chooser should read the list straight from the intent, so it shows the same sensors as today with less work on every open.

When the chooser opens, `onCreate` calls `inits`, which reads the sensor list with `getIntent().getExtras().getSerializable(NightLightModeActivity.MOTIONS_SENSOR_LIST)`. On Android, `Intent.getExtras()` does not return the intent's own bundle. It builds a new `Bundle` from the intent's extras. Only then is `getSerializable` called on that copy to pull out one entry, and the copy is discarded. So every time the screen opens, the program copies the whole extras container. The only use of that copy is a single lookup. The list that comes out of it is the list this activity keeps in `motions`, hands to `mAdapter`, and later sends back on OK.

The direct route is `Intent.getSerializableExtra(String)`. It looks up the key in the intent's own extras with no intermediate bundle. The result is the same deserialized object the copied bundle would have produced, so `motions` gets the same list contents it gets today. I am keeping the key and the `Serializable` form. The caller reads that key in `onActivityResult` and builds the launching intent with it, so changing the transport to something cheaper, such as a parcelable list, would change the contract between the two screens. That is outside a change local to this class. The unchecked cast to `List<SensorDetailsInfo>` stays as it is.

The extras-missing case behaves a little differently. Today, an intent with no extras makes `getExtras()` return null, and the chained `getSerializable` throws immediately in `inits`. The existing comment says exactly this: the extras are read without a null check. With `getSerializableExtra`, the lookup returns null instead, and `motions` is null when the adapter is built. The adapter probably fails on that as soon as the list asks for its count, so the screen still cannot work without the list. The only difference is where it fails. The caller always starts this activity through `NightLightModeActivity`, which probably always puts the list under this key, so no caller should hit this path. The comment above the read is now wrong about how the extra is read, so I am rewriting it to describe the new read and what happens when the entry is absent.

Two examples show the effect. First, an intent carrying a list of three motion sensors under `MOTIONS_SENSOR_LIST`. Today the extras are copied into a new bundle, the three-element list is taken from the copy, and the copy is dropped. Afterwards the same three-element list comes straight from the intent, and the adapter shows the same three rows. Second, an intent with no extras at all. Today it throws inside `inits`. Afterwards `motions` is null and the adapter receives null.

No other part of the class needs to change. `initEvents` still runs after `inits`, so `mAdapter` exists before taps reach `chooseItem`. The OK button still returns the same `motions` instance under the same key with `RESULT_OK`. A test that starts the activity with a known list and presses OK should get back a list with the same items in the same order, whether or not a row was tapped first.

@@ -105,8 +105,11 @@
 
     private void inits()
     {
-        // Expects the list under MOTIONS_SENSOR_LIST; the extras are read without a null check.
-        motions = (List<SensorDetailsInfo>) getIntent().getExtras().getSerializable(NightLightModeActivity.MOTIONS_SENSOR_LIST);
+        // Expects the list under MOTIONS_SENSOR_LIST. It is read straight from the intent rather
+        // than through getExtras(), which would build a fresh copy of the whole extras bundle just
+        // to pull out this one entry. If the entry is absent, motions is null and so is the list
+        // the adapter receives.
+        motions = (List<SensorDetailsInfo>) getIntent().getSerializableExtra(NightLightModeActivity.MOTIONS_SENSOR_LIST);
         mAdapter = new NightLightModeChooseSensorListAdapter(mContext, motions);
         mlist.setAdapter(mAdapter);
     }
